In the whiteboard's bottom panel, the area for the sub-tool card opens for any non-null session id, although only DRAW, ERASER, COLOR and CLEAR have a card. With any other id, or an empty string, the user sees no card, only a blank gap above the tool buttons, and the panel takes up more height than it needs on the TV screen. An id without a card should look the same as no session at all: only the tool buttons, with no gap. The four existing cards must keep opening for the same ids and with the same spacing.

BottomControlPanel decides twice whether to show a sub-tool, and the two decisions do not agree. The outer check is viewModel.sessionId?.let, which asks only whether the id is non-null. The inner one is a when over the string, which knows exactly four values: "DRAW", "ERASER", "COLOR" and "CLEAR". The Row and the Spacer below it depend on the outer check, while the card inside the Row depends on the inner one.

The gap comes from the ids that lie between those two checks. A string that is non-null but is not one of the four passes the outer let, so the Row is composed. The when has no else branch and is used as a statement, so it composes nothing and raises no complaint. The Spacer is still emitted after the Row, because it sits beside the Row inside the outer let and knows nothing about the when.

Take "ZOOM" as an example id. Under the present lines the outer let runs, the Row wraps no content and has zero height, and the Spacer follows. That Spacer has padding(8.dp) on all sides, so it occupies 16dp of height. The panel is therefore 16dp taller than with a null id, and the extra space is blank. The existing comment even describes this outcome, although it speaks of an 8dp spacer.

With the new lines, "ZOOM" is resolved before anything is composed. The lookup finds no entry with that id and returns null, so the let around the Row and the Spacer does not run. Nothing is emitted above the tool buttons, which is exactly what a null sessionId gives today. For "DRAW" the lookup returns the DRAW entry, the Row is composed with StrokeCardContent inside SubToolsContentView, and the Spacer follows as it does now.

The cause is that the set of supported ids exists only as branch labels inside the when, where the outer condition cannot consult it. I want one place that says which ids have a card, and I want both the visibility of the area and the choice of the card to come from it. A small private enum, BottomPanelSubTool, does that. Each entry carries its session id, and fromSessionId turns the nullable string into a nullable entry.

The smallest alternative is to move the Spacer into each of the four branches. That removes the gap, but it repeats the Spacer four times, and the next person who adds a card has to remember it. It also leaves the outer let open for unsupported ids, so an empty Row is still composed for them.

Another option is a set of the four strings checked in the outer condition, with the when left as it is. That works today, but the ids are then written in two lists that can drift apart. An id added to the set but not to the when brings the same blank gap back, and an id added only to the when gives a card that never appears. With the enum, the when over subTool has to be exhaustive, so the compiler rejects a new entry that has no branch.

I also considered treating an unsupported id as an error, or clearing the session when one arrives. Neither fits. The id belongs to the view model, and some tools probably set an id for which this panel simply has no card to offer. Writing to the view model during composition would also be a side effect in the wrong place. The panel only needs to decide what it draws.

The comparison stays an exact string comparison, because that is what the when does now. An empty string matches no entry, and neither does "draw" in lower case or an id with stray spaces. Today each of those leaves the blank gap, and afterwards each leaves just the tool buttons. I do not trim the id or ignore case, since that would open cards for ids that open none at present.

Null needs no separate branch. fromSessionId accepts a nullable string, and no entry has a null id, so firstOrNull returns null and the let is skipped. This keeps the call site to a single expression and makes "no session" and "a session without a card" the same case, which is the behaviour I want.

The nested viewModel.sessionId?.let inside the Row becomes redundant once the outer one hands down a resolved entry. Removing it means that the property is read once for this area, so the decision to show the area and the choice of card rest on the same value. It also takes one level of nesting out of the branches. Their content does not change: the same four content builders are called with the same arguments, and each is invoked inside its own SubToolsContentView.

Nothing changes for code that calls BottomControlPanel. Its signature stays the same, and the enum is private to the file, so other code cannot come to depend on it. The ids remain the same literal strings, so whatever sets sessionId keeps working. The one difference a user can notice is that the blank 16dp disappears for ids without a card. Whatever shares the screen with the panel probably gains that height, which is worth a look on a device.

Some comments have to follow the behaviour. The one above the outer let says that other strings keep the spacer, which becomes false, so it now says that the row and the spacer appear together or not at all. The overview at the top of the file says that the panel picks a card from sessionId, and it should mention that the area is left out when no card belongs to the id. A short KDoc on BottomControlPanel states the same rule where a reader is most likely to look for it.

A test should pin down the height of the panel rather than the enum itself, which is private. A Compose UI test can measure BottomControlPanel with a null sessionId and again with an id such as "ZOOM" and with an empty string, and expect the same height each time. It should then set each of the four supported ids and check that a card is shown above the tool buttons with the 16dp gap in between. The first group fails under the present lines, and the second guards the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * and remembers and then passes to the canvas, the side popup, the bottom tool panel and two
  * dialogs. DrawingCanvas reads paths, eraser settings, pan and zoom from the view model, then
  * hands them to three stacked pointer-input handlers and a draw lambda that helper builders
- * produce. BottomControlPanel picks a sub-tool card from the view model's sessionId string and
- * always shows the tool FlowRow beneath it. The stroke width, eraser width and color selections
+ * produce. BottomControlPanel looks up a sub-tool card for the view model's sessionId string,
+ * leaves that area out when no card belongs to the id, and always shows the tool FlowRow at the
+ * bottom. The stroke width, eraser width and color selections
  * are local remembered states that it passes down to those cards. The remaining composables are
  * layout wrappers that forward list data and click callbacks to content builders, and the
  * file-level opt-in is needed because several of them use FlowRow.
@@ -71,6 +72,24 @@
 import com.ixrodor.features.dashboard.more.tv.utlis.compose.TvConfirmationDialogView
 import com.ixrodor.features.dashboard.more.tv.utlis.compose.TvInformationDialogView
 
+/**
+ * The sub-tools that have a card above the tool row, each with the session id that opens it.
+ * A session id without an entry here has no card.
+ */
+private enum class BottomPanelSubTool(val sessionId: String) {
+    DRAW("DRAW"),
+    ERASER("ERASER"),
+    COLOR("COLOR"),
+    CLEAR("CLEAR");
+
+    companion object {
+        // The match is exact, so null, an empty string and the id of a tool without a card all
+        // give null.
+        fun fromSessionId(sessionId: String?): BottomPanelSubTool? =
+            values().firstOrNull { it.sessionId == sessionId }
+    }
+}
+
 //Custom container composable on TV screen
 @Composable
 fun WhiteBoardToolsView(
@@ -169,6 +188,11 @@
     }
 }
 
+/**
+ * Shows the tool buttons and, above them, the card of the sub-tool that the view model's sessionId
+ * names. With a null sessionId, or one that has no card, only the tool buttons are shown and no
+ * space is kept for a card.
+ */
 @Composable
 fun BottomControlPanel(viewModel: WhiteBoardViewModel) {
     // Ten palette colors are resolved from resources on each composition, and colors[0] seeds the
@@ -201,48 +225,43 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The sub-tool row and its spacer appear only when sessionId is non-null; any string
-            // other than the four handled ones gives an empty row but still keeps the 8dp spacer.
-            viewModel.sessionId?.let {
+            // The sub-tool row and its spacer appear together, and only when a card belongs to
+            // sessionId; null and any other string leave just the tool buttons below.
+            BottomPanelSubTool.fromSessionId(viewModel.sessionId)?.let { subTool ->
                 Row(
                     modifier = Modifier.wrapContentSize(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    viewModel.sessionId?.let {
-                        when (it) {
-
-                            "DRAW" -> {
-                                // Each branch builds a content lambda from the shared state and
-                                // invokes it at once inside the bordered wrapper.
-                                SubToolsContentView {
-                                    StrokeCardContent(
-                                        strokeSizes, selectedStrokeWidth, viewModel, selectedColor
-                                    ).invoke()
-                                }
-
-
+                    // The when is exhaustive, so a new sub-tool does not compile without a card.
+                    when (subTool) {
+                        BottomPanelSubTool.DRAW -> {
+                            // Each branch builds a content lambda from the shared state and
+                            // invokes it at once inside the bordered wrapper.
+                            SubToolsContentView {
+                                StrokeCardContent(
+                                    strokeSizes, selectedStrokeWidth, viewModel, selectedColor
+                                ).invoke()
                             }
-
-                            "ERASER" -> {
-                                SubToolsContentView {
-                                    EraserCardContent(
-                                        eraserSizes, selectedEraserWidth, viewModel
-                                    ).invoke()
-                                }
+                        }
+
+                        BottomPanelSubTool.ERASER -> {
+                            SubToolsContentView {
+                                EraserCardContent(
+                                    eraserSizes, selectedEraserWidth, viewModel
+                                ).invoke()
                             }
-
-                            "COLOR" -> {
-
-                                SubToolsContentView {
-                                    ColorCardContent(colors, viewModel, selectedColor).invoke()
-                                }
+                        }
+
+                        BottomPanelSubTool.COLOR -> {
+                            SubToolsContentView {
+                                ColorCardContent(colors, viewModel, selectedColor).invoke()
                             }
-
-                            "CLEAR" -> {
-                                SubToolsContentView {
-                                    ClearAllContent(viewModel).invoke()
-                                }
+                        }
+
+                        BottomPanelSubTool.CLEAR -> {
+                            SubToolsContentView {
+                                ClearAllContent(viewModel).invoke()
                             }
                         }
                     }
